Accessory names that are too long for their row are cut off silently in the supporters window. The name is clipped to the space left of the "Unlocked"/"Hidden" label or the lock icon, with no sign that anything is missing, and there is no way to read the rest. A shortened name should end in an ellipsis. The row should also report when the pointer rests on a shortened name and give the full name, the same way it already reports lock hover, so the list can show the complete name.

Today the row lays out its name inside draw. It computes the space left for the name with width - 6 - 6 - rightSectionWidth - rightPadding. For an unlocked accessory, rightSectionWidth is the width of the status label. For a locked one it is LOCK_WIDTH. It then hands that space to font.plainSubstrByWidth and draws whatever comes back at cx + 6. plainSubstrByWidth just keeps as many characters as fit. A clipped name therefore looks exactly like a complete one, and a player reading the list cannot tell that the accessory's name goes on.

The row already has a way to expose hover information to the list. update computes lockHovered in list space, isLockHovered returns it, and the list checks whether any row's lock is hovered. A full-name hint fits the same pattern. The row decides whether its name was shortened and whether the pointer is on it, and the list can then ask. The row needs two public answers: whether a shortened name is hovered, and what the full name is. The name field is private and has no getter today.

The main structural problem is that the layout numbers live only inside draw. The label width, the padding and the available name width are all locals computed there. update runs separately and only knows the row rectangle and the lock rectangle. To hit-test the name, update has to know where the name ends, which depends on the same layout. I don't want to duplicate the arithmetic, so I pull it into small helpers that both methods call. statusLabel builds the translatable "hidden"/"unlocked" component. rightSectionWidth returns the label width or LOCK_WIDTH. availableNameWidth applies the existing formula. fitName produces the text to draw. nameX and textY place the text the way draw does today, 6 pixels in from the left and 6 down from the top. The three sixes and the right padding become named constants, so the formula reads as left padding, gap, right section and right padding instead of a row of bare numbers. lockX uses the right-padding constant in place of its literal 6. Its value and its comment stay correct.

I considered a different route: have draw store the truncation result in a field and let the accessor read it. That makes the answer depend on draw having run after the last update. It also mixes screen-space work into state that update otherwise keeps in list space. Computing the fitted name in update as well is cheap. It costs one label measurement per frame for unlocked rows and none for locked ones. It keeps hover state entirely in update, as the file's header comment describes.

fitName works like this. If font.width(name) is at most the available width, it returns the name unchanged. That keeps short names byte-for-byte identical to today, and it lets update decide truncation with a simple equality check against name. Otherwise it measures the ellipsis and, when there is room for it, cuts the name to availableWidth minus that width. It strips trailing whitespace so a word boundary doesn't leave "Foo ...", then appends the ellipsis. If the available width is smaller than the ellipsis itself, it falls back to plain cutting with no ellipsis, clamped to zero. That matches the old behaviour for absurdly narrow rows rather than inventing something new. When the available width exactly equals the ellipsis width, the cut part is empty and only the ellipsis shows, which is honest about a name that has no room at all.

Consider a locked row of width 120 whose name is 20 letters, assuming the letters are probably 6 pixels wide each in the default font. availableNameWidth gives 120 - 6 - 6 - 8 - 6 = 94, as the old comment already worked out. At present plainSubstrByWidth keeps 15 letters (90 pixels, since a 16th would make 96) and draws them with no hint. Under the new lines, suppose the ellipsis measures 6 pixels. The cut width is 88, which keeps 14 letters (84 pixels), and the drawn text is those 14 letters plus the ellipsis, 90 pixels in all. nameTruncated becomes true. The name hover area runs from x + 6 to x + 96 horizontally and from y + 6 to y + 6 + font.lineHeight vertically.

Now take the same row with a 10-letter name of 60 pixels. 60 is at most 94, so fitName returns the name itself. The drawn text is exactly what it is today, nameTruncated is false, and isTruncatedNameHovered stays false however the pointer moves. An unlocked row works the same way, except that the status label's width takes the place of the 8 in the subtraction.

The hover test covers only the text actually drawn, using font.width of the fitted string, ellipsis included. It does not cover the whole available slot. Otherwise a pointer resting in the blank gap between a name and the label would count. For a truncated name the blank gap left after its text is small, since the text nearly fills the slot, but it keeps the rectangle meaningful. I also require the row's own hovered flag, so the test never claims the name is hovered while the row is not. The vertical range from textY to textY + lineHeight sits inside the 20-pixel HEIGHT, so this is really only a tighter bound. Coordinates are the list-space x and y, as with the existing row and lock tests, and no origin is added.

isTruncatedNameHovered returns nameTruncated && nameHovered. Keeping the two flags separate costs nothing. It means the row also knows whether its name is hovered at all, and the combined accessor gives the list the question it actually needs answered. getName returns the stored name unchanged. Nothing about the constructor, initGui, handleMouseClicked, the order methods or isLockHovered changes. The existing construction call and the isLockHovered stream check keep working as they do now. Wiring a tooltip into the list that uses the new accessors is separate work in that class.

The draw path keeps its order: pointer cursor, frame, selection bar, then the label or lock, then the name. Only the arithmetic moves into helpers. The status label is still drawn right-aligned at cx + width - 6 - labelWidth in the same green without shadow. The lock is still drawn at lockX(cx), lockY(cy), and the name is drawn at cx + 6 and cy + 6 in white. The comment above the name computation gets rewritten, because the old one says the name is cut to fit, which is now only half the story. The worked example moves onto availableNameWidth, where the formula now lives. The class javadoc gains a sentence about the ellipsis and the hover report.

The width field is still copied only in initGui, as its comment says. fitName and the hover test read that same cached width, so a list resize still needs initGui again. That behaviour is unchanged, and it is not part of this task.

A test should pin down several cases. A name that fits comes back from fitName identical and is not reported as truncated. A name that overflows comes back no wider than the available width, ends with the ellipsis, and has no space before it. An available width below the ellipsis width gives the plain cut with no ellipsis, and a negative width gives an empty string. isTruncatedNameHovered is true only when both flags hold: pointer inside the drawn text and name shortened. It is false for a pointer over the label area of the same row. For a locked row of width 120, the hover bounds should be x + 6 and y + 6 at the low edges, with the exclusive high edges at x + 6 plus the fitted text width and y + 6 plus the font's line height.

@@ -25,6 +25,9 @@
  * One row in the accessory list. Shows the accessory's display name,
  * an "Unlocked" / "Hidden" label for unlocked entries, and a small
  * lock icon for locked entries. Right-click to select.
+ * A name too long for the space left of the label or lock is shortened
+ * and ends in an ellipsis; the row reports when the pointer rests on such
+ * a name so the full name can be shown.
  */
 public class GuiAccessoryRow implements IGuiListElement
 {
@@ -44,6 +47,24 @@
      * Widens the lock hover area by 2 pixels on each side, so the 8x10 icon reacts over 12x14.
      */
     private static final int LOCK_HOVER_MARGIN = 2;
+    /**
+     * Gap between the row's right edge and the label or lock icon.
+     */
+    private static final int RIGHT_PADDING = 6;
+    /**
+     * Offset of the name from the row's left edge, and the gap kept between the name and the
+     * label or lock icon.
+     */
+    private static final int NAME_LEFT_PADDING = 6;
+    private static final int NAME_GAP = 6;
+    /**
+     * Offset of the text from the row's top edge.
+     */
+    private static final int TEXT_TOP_PADDING = 6;
+    /**
+     * Appended to a name that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final GuiAccessoryList list;
     private final String name;
@@ -59,6 +80,12 @@
     private int x, y, width;
     private boolean hovered;
     private boolean lockHovered;
+    /**
+     * Set by update: whether the name had to be shortened, and whether the pointer is over the
+     * drawn name text. Both use list-space coordinates like the other hover state.
+     */
+    private boolean nameTruncated;
+    private boolean nameHovered;
     private int listOrder;
 
     public GuiAccessoryRow(GuiAccessoryList list, String name, AccessorySettings settings,
@@ -115,11 +142,37 @@
         lockHovered = !settings.unlocked()
                 && mouseX >= lockX(x) - LOCK_HOVER_MARGIN && mouseX < lockX(x) + LOCK_WIDTH + LOCK_HOVER_MARGIN
                 && mouseY >= lockY(y) - LOCK_HOVER_MARGIN && mouseY < lockY(y) + LOCK_HEIGHT + LOCK_HOVER_MARGIN;
+
+        // The name hover test covers only the text actually drawn, ellipsis included, so the
+        // empty space between a short name and the label does not count.
+        Font font = this.mc.font;
+        String shown = fitName(font, availableNameWidth(font));
+        nameTruncated = !shown.equals(name);
+        nameHovered = hovered
+                && mouseX >= nameX(x) && mouseX < nameX(x) + font.width(shown)
+                && mouseY >= textY(y) && mouseY < textY(y) + font.lineHeight;
     }
 
     public boolean isLockHovered()
     {
         return lockHovered;
+    }
+
+    /**
+     * True while the pointer rests on a name that was shortened to fit, i.e. when the full name
+     * is worth showing. Uses the same list-space hover state as isLockHovered.
+     */
+    public boolean isTruncatedNameHovered()
+    {
+        return nameTruncated && nameHovered;
+    }
+
+    /**
+     * The full, unshortened display name.
+     */
+    public String getName()
+    {
+        return name;
     }
 
     @Override
@@ -147,44 +200,96 @@
             Draw.rectangle(graphics, cx, cy, 2, HEIGHT, 0xFFD8306A);
         }
 
-        int textY = cy + 6;
-        int rightPadding = 6;
-        int rightSectionWidth;
+        int textY = textY(cy);
         // The right section's width (label or lock) is reserved so the name never runs into it.
         if (settings.unlocked())
         {
-            Component label = Component.translatable(settings.hidden()
-                    ? "mobends.gui.supporters.hidden"
-                    : "mobends.gui.supporters.unlocked");
+            Component label = statusLabel();
             int labelWidth = font.width(label);
-            rightSectionWidth = labelWidth;
-            graphics.text(font, label, cx + width - rightPadding - labelWidth, textY, 0xFF6FD35A, false);
+            graphics.text(font, label, cx + width - RIGHT_PADDING - labelWidth, textY, 0xFF6FD35A, false);
         }
         else
         {
-            rightSectionWidth = LOCK_WIDTH;
             Draw.texturedModalRect(graphics, GuiBenderList.LIST_TEXTURE,
                     lockX(cx), lockY(cy),
                     LOCK_U, LOCK_V, LOCK_WIDTH, LOCK_HEIGHT);
         }
 
-        // Example: width 120 with a lock gives 120 - 6 - 6 - 8 - 6 = 94 pixels, and the name is
-        // cut to fit.
-        int availableNameWidth = width - 6 - 6 - rightSectionWidth - rightPadding;
-        String drawn = font.plainSubstrByWidth(name, availableNameWidth);
-        graphics.text(font, drawn, cx + 6, textY, 0xFFFFFFFF);
+        // A name that does not fit is cut and ends in the ellipsis; update uses the same fitting,
+        // so the name hover area matches the drawn text.
+        String drawn = fitName(font, availableNameWidth(font));
+        graphics.text(font, drawn, nameX(cx), textY, 0xFFFFFFFF);
     }
 
     private int lockX(int cx)
     {
         // Keeps the icon's right edge 6 pixels in from the row's right edge; for width 120 the
         // offset is 106. update passes the local x and draw passes the screen cx.
-        return cx + (width - 6 - LOCK_WIDTH);
+        return cx + (width - RIGHT_PADDING - LOCK_WIDTH);
     }
 
     private static int lockY(int cy)
     {
         return cy + 5;
+    }
+
+    /**
+     * Left edge of the name text; like lockX it takes the local x in update and the screen cx in
+     * draw.
+     */
+    private int nameX(int cx)
+    {
+        return cx + NAME_LEFT_PADDING;
+    }
+
+    private static int textY(int cy)
+    {
+        return cy + TEXT_TOP_PADDING;
+    }
+
+    /**
+     * The right-hand label of an unlocked accessory.
+     */
+    private Component statusLabel()
+    {
+        return Component.translatable(settings.hidden()
+                ? "mobends.gui.supporters.hidden"
+                : "mobends.gui.supporters.unlocked");
+    }
+
+    /**
+     * Width reserved on the right for the label or the lock icon.
+     */
+    private int rightSectionWidth(Font font)
+    {
+        return settings.unlocked() ? font.width(statusLabel()) : LOCK_WIDTH;
+    }
+
+    /**
+     * Example: width 120 with a lock gives 120 - 6 - 6 - 8 - 6 = 94 pixels.
+     */
+    private int availableNameWidth(Font font)
+    {
+        return width - NAME_LEFT_PADDING - NAME_GAP - rightSectionWidth(font) - RIGHT_PADDING;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in availableWidth. Otherwise cuts it so that the cut
+     * text plus the ellipsis fits, dropping trailing spaces before the ellipsis. When not even the
+     * ellipsis fits, falls back to plain cutting with no ellipsis.
+     */
+    private String fitName(Font font, int availableWidth)
+    {
+        if (font.width(name) <= availableWidth)
+        {
+            return name;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (availableWidth < ellipsisWidth)
+        {
+            return font.plainSubstrByWidth(name, Math.max(availableWidth, 0));
+        }
+        return font.plainSubstrByWidth(name, availableWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     @Override
